When the smoke tests of app start and the main screen fail, the failures say almost nothing. A missing launcher shows up as an index error and a wrong entry class as a class-loading exception. A splash that never moves on becomes a null pointer, and a missing tab layout or tab does the same. Wrong call counts print only "expected:<1> but was:<2>". Each failure should say in plain words what the app failed to do, with the facts at hand: the entry class, the tab count, the calls the server saw, the texts on screen. None of the checks may be loosened.

Between them, the two tests in this class walk through app start and the five tabs, and every step assumes the step before it worked. When one does not, what surfaces is whatever the next line happens to throw. The launcher lookup calls `found.get(0)` on the result of `queryIntentActivities`. If the manifest declares no launcher for the package, that list is empty and the test dies with an index-out-of-bounds error about index 0 of a list of size 0. Nothing in that error mentions the manifest or the intent that was resolved.

The next step has the same problem. `Class.forName(...).asSubclass(Activity.class)` runs inline inside the `buildActivity` call. A stale or misspelled class name ends in a raw `ClassNotFoundException`, which the method's `throws Exception` passes straight through. A launcher entry that is not an activity ends in a `ClassCastException`. I want the lookup pulled out into a local `entry` name and a small try block. That block turns both exceptions into an `AssertionError` that names the class and keeps the original as its cause. With the name held in `entry`, the later checks can mention it too.

After `idleFor(3000)` the test asks `next(splash)` for the started activity and at once calls `main.getClass()`. `next` probably returns null when the splash started nothing. In that case the test fails with a bare NullPointerException, and the real fault, a splash that did not move on within 3000 ms of looper time, goes unsaid. An `assertNotNull` with that wording goes first. The class check gets a message saying the splash should lead to the main screen. JUnit still prints both classes, so nothing is lost. The tab layout gets its own `assertNotNull` before the cast, and the count of 5 gets a label.

The `texts(...).contains("优惠活动")` check fails today with a plain AssertionError and no message at all. I want the message to carry the texts actually on screen, because that list tells a missing entry apart from a screen that never loaded. I call `texts` a second time to build the message. It only reads the view tree, so it should be harmless, though I have not checked its body.

The two call-count checks are where a message helps most. When the home endpoint is hit twice, JUnit reports "expected:<1> but was:<2>" and does not say which endpoint or what the calls were. A private helper that asserts exactly one call and puts the path and `server.calls(path)` into the message fixes both lines at once. The helper calls `server.calls` twice, the same way the file does now, and leaves its return type alone. I only concatenate it and take `size()`, both of which the present lines already rely on.

In the second test, `((ViewGroup) tabs).getChildAt(n)` returns null when the layout has fewer children. The click then fails somewhere inside the click support, far from the cause. A static `tab` helper asserts that the index is below `getChildCount()`. Its message gives the count and the index asked for, for example "the tab layout has 3 tabs, so no tab 4", and then it returns the child. This needs `android.view.View` imported. The second test also gets the same `assertNotNull` on `tabs` as the first.

The `waitFor` descriptions should name the endpoint they are waiting on. The first one becomes "the buy tab's lottery types (api/v2/lottery/queryLotteryList)", and the same pattern applies to the draws and both trend waits. `waitFor` probably puts its description into the timeout failure. If so, the failure points straight at the request that never went out, with no need to match prose to paths. The conditions themselves stay exactly as they are.

I considered a broader approach: wrapping each test in a try/catch that dumps the server's call log and the screen texts on any failure. That would blur which step failed and would also catch failures the support class already explains well. Messages at each assumption are more precise and keep the flow easy to read. A dedicated failing test for each case does not fit here either. These are smoke tests of a working app, and the new messages only show up when something breaks.

Nothing is loosened. Every existing assertion is kept with the same expected value, and the new checks only fail where the old code would already have thrown. Two examples show the difference. With no launcher declared, the old run fails with an index error, and the new run fails with "no activity in <package> answers <intent>; the manifest declares no launcher". With the release check called twice, the old run reports "expected:<1> but was:<2>". The new run reports "calls to api/v2/app/getAppRlease: " followed by the recorded calls, then the same expected and actual values.

@@ -7,12 +7,15 @@
 package com.cp99.tz01.lottery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cp99.tz01.lottery.R;
@@ -36,50 +39,78 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("no activity in " + app.getPackageName() + " answers " + launch
+                + "; the manifest declares no launcher", found.isEmpty());
         // The entry screen is whichever activity the manifest declares as launcher, taking the
         // first match.
         launch.setClassName(app, found.get(0).activityInfo.name);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        String entry = launch.getComponent().getClassName();
+        Class<? extends Activity> entryClass;
+        try {
+            entryClass = Class.forName(entry).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the launcher " + entry + " is not a loadable activity class", e);
+        }
+        Activity splash = Robolectric.buildActivity(entryClass, launch).setup().get();
         // Three seconds of looper time, enough for the splash to start the next activity.
         idleFor(3000);
 
         Activity main = next(splash);
-        assertEquals(MainActivity.class, main.getClass());
+        assertNotNull("the splash " + entry + " started no activity within 3000 ms of looper time", main);
+        assertEquals("the splash should lead to the main screen", MainActivity.class, main.getClass());
         CommonTabLayout tabs = main.findViewById(R.id.tl_main);
-        assertEquals(5, ((ViewGroup) tabs).getChildCount());
+        assertNotNull("the main screen has no tab layout tl_main", tabs);
+        assertEquals("tabs on the main screen", 5, ((ViewGroup) tabs).getChildCount());
         // banner, menu, hot lotteries and notices from the stand-in
         waitForText(main, "热门彩种");
         waitForText(main, "北京PK10");
-        assertTrue(texts(main.getWindow().getDecorView()).contains("优惠活动"));
+        assertTrue("the home tab shows no 优惠活动; texts on screen: " + texts(main.getWindow().getDecorView()),
+                texts(main.getWindow().getDecorView()).contains("优惠活动"));
         // Exactly one call each: starting the app fetches the home data and the release check
         // once.
-        assertEquals(1, server.calls("api/v2/home/index").size());
-        assertEquals(1, server.calls("api/v2/app/getAppRlease").size());
+        assertCalledOnce("api/v2/home/index");
+        assertCalledOnce("api/v2/app/getAppRlease");
     }
 
     @Test
     public void eachTabOpensWithItsFirstScreen() {
         MainActivity main = launch(MainActivity.class);
         CommonTabLayout tabs = main.findViewById(R.id.tl_main);
+        assertNotNull("the main screen has no tab layout tl_main", tabs);
 
         // Each tab is checked by the request it sends first and, where given, by a text it then
         // shows.
-        click(((ViewGroup) tabs).getChildAt(1));
-        waitFor("the buy tab's lottery types", () -> server.calls("api/v2/lottery/queryLotteryList").size() > 0);
+        click(tab(tabs, 1));
+        waitFor("the buy tab's lottery types (api/v2/lottery/queryLotteryList)",
+                () -> server.calls("api/v2/lottery/queryLotteryList").size() > 0);
         waitForText(main, "全部彩种");
 
-        click(((ViewGroup) tabs).getChildAt(2));
-        waitFor("the latest draws", () -> server.calls("api/v2/lottery/queryPrizeList").size() > 0);
+        click(tab(tabs, 2));
+        waitFor("the latest draws (api/v2/lottery/queryPrizeList)",
+                () -> server.calls("api/v2/lottery/queryPrizeList").size() > 0);
         waitForText(main, "重庆时时彩");
 
-        click(((ViewGroup) tabs).getChildAt(3));
-        waitFor("the trend kinds", () -> server.calls("api/v2/trend/queryDisplays").size() > 0);
-        waitFor("the trend data", () -> server.calls("api/v2/trend/queryTrend").size() > 0);
+        click(tab(tabs, 3));
+        waitFor("the trend kinds (api/v2/trend/queryDisplays)",
+                () -> server.calls("api/v2/trend/queryDisplays").size() > 0);
+        waitFor("the trend data (api/v2/trend/queryTrend)",
+                () -> server.calls("api/v2/trend/queryTrend").size() > 0);
 
-        click(((ViewGroup) tabs).getChildAt(4));
+        click(tab(tabs, 4));
         // The personal-centre tab shows a sign-in prompt because this test signs nobody in.
         waitForText(main, "登录");
     }
+
+    /** Fails with the calls the server saw unless exactly one went to the given path. */
+    private void assertCalledOnce(String path) {
+        assertEquals("calls to " + path + ": " + server.calls(path), 1, server.calls(path).size());
+    }
+
+    /** Returns the tab at the given index, failing with the tab count when there is none. */
+    private static View tab(CommonTabLayout tabs, int index) {
+        ViewGroup row = (ViewGroup) tabs;
+        assertTrue("the tab layout has " + row.getChildCount() + " tabs, so no tab " + index,
+                index < row.getChildCount());
+        return row.getChildAt(index);
+    }
 }
